The play screen's list gets mixed up when responses arrive late. If a user switches between the Hot, Classic and Featured tabs, or pulls to refresh, while an earlier request is still running, that late response can replace or extend the list with rows from the wrong feed. Also, when a load-more fails or comes back empty, the page number still moves on, so later load-mores skip pages. Responses from a feed or refresh the user has already moved past should be ignored. A failed or empty load-more should be retried from the same page next time.

Today each of the three loaders, getHotData, getClassicData and getLikeData, sends a request for the current page. It then decides in the callback whether to replace or append by reading the shared field page at the moment the response arrives. The existing comment says this openly: page "reflects whatever value is current at that moment". Nothing ties a response to the tab, or to the refresh, that produced it. The only filter is the check for success, null and empty.

That causes two real problems. First, stale responses. Say the Hot feed is showing and a load-more is in flight for page 2. The user taps Classic, which sets type to 1 and page to 1 and starts the Classic page 1 request. If the Hot page 2 response arrives after that, the callback sees page == 1 and calls setList with Hot rows. The Classic list is replaced with Hot data, or the Classic rows get wiped if Classic came back first. The same happens with a pull-to-refresh racing a load-more: the old page's rows either replace the fresh first page or get appended to it.

Second, page drift. onLoadMore increments page before the request, and no result ever changes it back. The comment there gives the example: page 2 comes back empty, page stays 2, and the next load-more asks for page 3. A failed page 2 caused by a network blip is never asked for again. Its rows are skipped for good, and an empty end-of-feed keeps pushing the page number further past the end.

To filter stale responses, the obvious idea is to capture type and page when the request is sent and compare them in the callback. Comparing page is wrong, though. If two load-mores overlap, one for page 2 and one for page 3, the page 2 response would be dropped just because page has already moved to 3. Comparing only type misses the refresh case, because the type stays the same. What I want is "has the user started over since this request was sent?" That is exactly the set of moments where page is reset to 1: the three tab clicks and onRefresh. So I add a loadGeneration counter, bump it at each of those four resets, and have each loader capture it into a final local together with the page it sends. A response whose generation no longer matches is dropped without touching the list or page.

With the generation check in place, replace versus append should follow the page the request was sent with, reqPage, not whatever page holds later. A page 1 request still replaces and a later page still appends, so the normal flow looks the same as before. I also pass reqPage into createParamMap instead of reading page a second time, so the page sent and the page used to interpret the result cannot differ.

For the drift, a failed or empty result for a page above 1 should move page back to reqPage - 1. The next onLoadMore then increments to the same page and retries it. I only step back when page still equals reqPage. If another load-more has already moved page further, it is unclear which step to undo, and leaving it alone is no worse than today. Page 1 failures keep the existing behaviour: they return without touching the list. So switching to a feed whose first page fails still leaves the previous feed's rows on screen. The task does not ask to change that, and I keep the comment describing it.

The three loaders today repeat the same callback body word for word. Since that body now needs the generation check, the page rollback and the reqPage-based branch, I move it into one private handleResult method. The loaders keep their names and URLs and only capture their locals and forward to it. That keeps the three feeds from drifting apart and keeps each loader short. These methods are private, and HomeActivity only constructs the fragment, so no outside caller is affected.

Some comments become false and have to be fixed. The onLoadMore comment says page "is not changed by its result", and its example of asking for page 3 after an empty page 2 is now wrong. The tab-click comment describes the reset order and should mention that pending responses for the old feed are now discarded. The comment in getLikeData about page being read at response time goes away with the body it described. Its still-true note about failed first pages moves into handleResult.

Example one: Hot is on screen with generation 0, and a load-more sends reqPage 2 with reqGeneration 0. The user taps Classic, so loadGeneration becomes 1, page becomes 1, and Classic page 1 goes out with reqGeneration 1. Classic returns and setList shows Classic rows. Then Hot page 2 returns. Today the callback sees page == 1 and calls setList with Hot rows, so the list silently turns back into Hot while the Classic tab stays highlighted. With the new code, reqGeneration 0 does not equal 1, so the response is ignored and the Classic rows stay.

Example two: on the Featured feed, page 2 comes back empty. Today page stays 2, the next load-more asks for page 3, then 4, and so on. With the new code, reqPage 2 equals page 2 and the result is empty, so page becomes 1. The next load-more asks for page 2 again. If page 2 failed only because of a transient error, its rows now arrive instead of being skipped.

Edge cases: the very first load from initData runs with generation 0 and page 1 and goes through the same path unchanged. A refresh that fails leaves the list as it was, as before. The footer and header still close on the refreshTime delay rather than from the callback, and I leave that alone. If two load-mores overlap and the earlier one fails, the later one is still appended and page is not rolled back. That is a known limitation, narrower than today's behaviour. The private-video and local-play paths are not involved.

A test should pin down four things. A response started before a tab switch leaves the new feed's rows untouched, whichever order the two responses arrive in. A response started before a pull-to-refresh on the same feed does not replace or extend the refreshed first page. An empty or failed page 2 followed by another load-more sends page 2 again, not page 3. A failed page 1 on a newly chosen tab still leaves the old rows in place.

@@ -46,6 +46,12 @@
     private int type = 0; //0:热点数据  1：经典 2：精选
     private int page = 1;//资源列表页码
     /**
+     * Bumped every time page is reset to 1 (tab switch or pull-to-refresh). Each request records
+     * the value it started with, and a response whose value no longer matches is ignored, so a
+     * late reply from an earlier feed or refresh never lands in the current list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed to finishRefresh and finishLoadMore as a delay in milliseconds, so the header or
      * footer closes on this timer rather than from the request callback.
      */
@@ -77,8 +83,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the loader replace the list instead of appending to
-                // it.
-                page = 1;
+                // it. Requests still pending from before the refresh are discarded.
+                page = 1;
+                loadGeneration++;
                 if (type == 0) {
                     getHotData();
                 } else if (type == 1) {
@@ -91,8 +98,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and is not changed by its result. For example,
-                // page 2 comes back empty, page stays 2, and the next load-more asks for page 3.
+                // page advances before the request. If that page fails or comes back empty, the
+                // result handler steps page back, so the next load-more asks for the same page
+                // again. For example, page 2 comes back empty, page returns to 1, and the next
+                // load-more asks for page 2 once more.
                 page++;
                 if (type == 0) {
                     getHotData();
@@ -130,9 +139,11 @@
             case R.id.tvHot:
                 // Every feed tab follows the same order: reset all three labels, set type and page
                 // 1, highlight the chosen label, then load, so the new feed replaces the old rows.
+                // Responses still pending for the previous feed are discarded when they arrive.
                 clearSelection();
                 type = 0;
                 page = 1;
+                loadGeneration++;
                 mDataBinding.tvHot.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvHot.setTextSize(22);
                 getHotData();
@@ -141,6 +152,7 @@
                 clearSelection();
                 type = 1;
                 page = 1;
+                loadGeneration++;
                 mDataBinding.tvClassic.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvClassic.setTextSize(22);
                 getClassicData();
@@ -149,6 +161,7 @@
                 clearSelection();
                 type = 2;
                 page = 1;
+                loadGeneration++;
                 mDataBinding.tvLike.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvLike.setTextSize(22);
                 getLikeData();
@@ -178,55 +191,62 @@
 
     //得到精选数据
     private void getLikeData() {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/SEoeJvjH6tr", StkResApi.createParamMap(page, 10), false, new RetCallback<List<StkResBean>>() {
+        final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/SEoeJvjH6tr", StkResApi.createParamMap(reqPage, 10), false, new RetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<StkResBean> data) {
-                // Results that fail, are null or are empty leave the list untouched. Switching to
-                // a feed whose first page fails therefore keeps the previous feed's rows on
-                // screen.
-                if (!isSucceed || data == null || data.size() <= 0)
-                    return;
-                // page is read when the response arrives, not when the request was sent, so it
-                // reflects whatever value is current at that moment.
-                if (page == 1) {
-                    movieAdapter.setList(data);
-                } else {
-                    movieAdapter.addData(data);
-                }
+                handleResult(reqGeneration, reqPage, isSucceed, data);
             }
         });
     }
 
     //得到经典数据
     private void getClassicData() {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/Z8cxnHVzBDv", StkResApi.createParamMap(page, 10), false, new RetCallback<List<StkResBean>>() {
+        final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/Z8cxnHVzBDv", StkResApi.createParamMap(reqPage, 10), false, new RetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<StkResBean> data) {
-                if (!isSucceed || data == null || data.size() <= 0)
-                    return;
-                if (page == 1) {
-                    movieAdapter.setList(data);
-                } else {
-                    movieAdapter.addData(data);
-                }
+                handleResult(reqGeneration, reqPage, isSucceed, data);
             }
         });
     }
 
     //得到热点数据
     private void getHotData() {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/bR6EzB6zcmJ", StkResApi.createParamMap(page, 10), false, new RetCallback<List<StkResBean>>() {
+        final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/bR6EzB6zcmJ", StkResApi.createParamMap(reqPage, 10), false, new RetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<StkResBean> data) {
-                if (!isSucceed || data == null || data.size() <= 0)
-                    return;
-                if (page == 1) {
-                    movieAdapter.setList(data);
-                } else {
-                    movieAdapter.addData(data);
-                }
-            }
-        });
+                handleResult(reqGeneration, reqPage, isSucceed, data);
+            }
+        });
+    }
+
+    //处理列表数据
+    private void handleResult(int reqGeneration, int reqPage, boolean isSucceed, @Nullable List<StkResBean> data) {
+        // A response that started before the last tab switch or pull-to-refresh belongs to a feed
+        // or page sequence that is no longer on screen, so it must not touch the list or page.
+        if (reqGeneration != loadGeneration) {
+            return;
+        }
+        if (!isSucceed || data == null || data.size() <= 0) {
+            // Results that fail, are null or are empty leave the list untouched. Switching to a
+            // feed whose first page fails therefore keeps the previous feed's rows on screen. A
+            // failed or empty load-more steps page back so the next one retries the same page.
+            if (reqPage > 1 && page == reqPage) {
+                page = reqPage - 1;
+            }
+            return;
+        }
+        // The page the request was sent with decides whether the rows replace or extend the list.
+        if (reqPage == 1) {
+            movieAdapter.setList(data);
+        } else {
+            movieAdapter.addData(data);
+        }
     }
 
     //清空样式
